When the server answers a dealer document upload or an agreement request with a JSON body that has no usable "data" object, the response callback throws a JSONException. The caller's BaseInterface then hears nothing, neither success nor error, so the sign-up step cannot tell the dealer what happened. Every response that arrives should end in exactly one outcome for the caller. If the "data" object is missing, null or not an object, the caller should get onError with a readable text that says which of the two operations failed. Responses with a proper "data" object and failed requests must behave as they do today.

Both callbacks treat any non-null response as a success and call response.getJSONObject("data") on it directly. That method throws JSONException when the key is absent and also when its value is not a JSON object. The exception is raised while the argument for onSuccess is being evaluated, so onSuccess is never entered. The else branch is not reached either, because response was not null.

The effect is worse than an ordinary error, because the callback runs after uploadDocument or downloadAgrement has already returned. The @Throws annotation on uploadDocument therefore does not help anyone with this exception. It surfaces wherever APIController invokes the callback, probably on the main thread, where it would bring the app down. PresenterImpl passes an anonymous BaseInterface to both methods, and those two callback methods are its only way to learn the result.

Take an upload answered with {"message":"ok"}. Today getJSONObject("data") throws, and the BaseInterface receives no call. With the new handling, the lookup gives null and onError receives "The document upload could not be confirmed by the server." An agreement response of {"data":[]} fails today in the same way, because an array is not an object. It will produce onError with "The agreement could not be read from the server's response." A response of {"data":{"id":"7"}} still hands the inner object, with its id of 7, to onSuccess.

I use optJSONObject for the lookup, since it returns null for an absent key, a JSON null and a value of another type. The alternative is a try/catch for JSONException around the existing onSuccess line, but that would also catch a JSONException thrown by the caller's own onSuccess while it reads fields from the object. The caller would then get onError after onSuccess had already started, which breaks the rule of one outcome per response. With the lookup separated from the delivery, an exception from the caller's code still propagates as it does now.

The decision is the same for both requests, so it belongs in one private function, deliverData, which takes the non-null response, the text for the failure case and the BaseInterface. I leave the null check and onError(error) in each callback. That branch already does the right thing with the error text from APIController, and leaving it there keeps deliverData concerned only with responses that did arrive.

The failure texts differ per operation because the situations differ. After an upload, the server has answered, so it may well have stored the document, and claiming that the upload failed would be a guess. Saying that it could not be confirmed is accurate. For the agreement, nothing usable came back, so the text says that it could not be read. I considered taking a text out of the response body, but nothing in these callbacks establishes which key would hold one, so I do not want to depend on such a key. Both texts become private constants, which keeps them together and out of the callbacks.

An empty object, {"data":{}}, deserves a mention. It is a valid JSON object and reaches onSuccess today, so it must continue to do so. Deciding whether particular fields are present is up to the caller, which knows what it needs from the result. The comment in the upload callback that says getJSONObject throws becomes false and has to be replaced, and the file's opening comment should state where an unusable response goes.

A test should drive each callback with a recording BaseInterface. For a missing key, a JSON null, an array and a string under "data", it should expect a single onError with the text for that operation and no onSuccess. For a filled and an empty object, it should expect a single onSuccess with that object. A null response should still pass the error text from APIController through unchanged. One more case should let onSuccess throw a JSONException and check that onError is not called afterwards.

@@ -1,8 +1,9 @@
 /*
  * Sends the dealer agreement requests to the server: one posts a document as a multipart request,
  * the other posts a dealer id to fetch the agreement. Each call builds its own ServiceHelper and
- * APIController and passes the response's "data" object, or the error text, to the caller's
- * BaseInterface.
+ * APIController and passes the response's "data" object to onSuccess of the caller's BaseInterface.
+ * A failed request goes to onError with its error text, and so does a response without a usable
+ * "data" object, with a text that names the operation.
  */
 package raldero.com.easybuy_seller.fragment.dealerSignUp.dealerAgrement
 
@@ -16,6 +17,14 @@
 import org.json.JSONObject
 
 class InteractorImpl : Interactor {
+
+    private companion object {
+        // The server has answered at this point and may have stored the document, so the text does
+        // not claim that the upload itself failed.
+        const val UPLOAD_UNCONFIRMED = "The document upload could not be confirmed by the server."
+        const val AGREEMENT_UNREADABLE = "The agreement could not be read from the server's response."
+    }
+
     @Throws(JSONException::class)
     override fun uploadDocument(
         id: String,
@@ -39,9 +48,9 @@
         // Method 1 = POST
         obj.callMultiPartApi("api/dealer_request/add/document", Request.Method.POST, params,fileInfoJson, ApiKeyEnum.API_NO_KEY_TYPE,property) { response: JSONObject?, error: String, _: ApiKeyEnum ->
             if(response != null) {
-                // A non-null response counts as success; getJSONObject throws JSONException inside
-                // this callback if the body has no "data" object.
-                baseInterface.onSuccess(response.getJSONObject("data"))
+                // A non-null response only means that the server answered; deliverData decides
+                // whether the answer counts as success.
+                deliverData(response, UPLOAD_UNCONFIRMED, baseInterface)
             } else{
                 baseInterface.onError(error)
             }
@@ -58,11 +67,31 @@
         // Method 1 = POST
         obj.callJsonApi("api/dealer_request/get_agreement", Request.Method.POST, params) { response, error, _ ->
             if(response != null) {
-                baseInterface.onSuccess(response.getJSONObject("data"))
+                deliverData(response, AGREEMENT_UNREADABLE, baseInterface)
             } else{
                 baseInterface.onError(error)
             }
         }
     }
 
+    /**
+     * Reports a response that arrived to the caller, with exactly one call: onSuccess with the
+     * "data" object, or onError with [unusableText] if there is no such object.
+     */
+    private fun deliverData(
+        response: JSONObject,
+        unusableText: String,
+        baseInterface: BaseInterface
+    ) {
+        // optJSONObject returns null if "data" is absent, null or not an object. An empty object
+        // is still a success. Nothing is caught here, so exceptions from onSuccess reach the
+        // caller's side unchanged.
+        val data = response.optJSONObject("data")
+        if(data != null) {
+            baseInterface.onSuccess(data)
+        } else{
+            baseInterface.onError(unusableText)
+        }
+    }
+
 }
